Every caller of routeplanToNavi gets the app-picker dialog as soon as any supported map app is installed, even when only one of them is. On a phone with just one map app, the user has to tap the only entry before navigation starts, which is a pointless extra step.

Screens that want to skip that step should be able to turn on an option. With it on and exactly one map app installed, that app opens straight away. The option is off by default, so existing screens keep behaving exactly as they do now.

Today the constructor records three flags once: isInstallGaodeMap, isInstallBaiduMap and isInstallTencentMap. routeplanToNavi treats "any flag true" as canGoWithMap. If the destination is not null, it builds a ChooseMapDialog with those flags in its arguments and shows it through the FragmentManager. Each choice callback then calls the matching go*Map method and dismisses the picker. Nothing in that path looks at how many apps are installed. With a single app present the user still gets a picker with one entry and has to tap it.

The route-building logic already exists in three forms, one per app. Gaode and Tencent are called straight from the listener with the prepared coordinate strings. Baidu is different. Its callback converts the GCJ-02 strings to BD-09 with CoordinateUtils.INSTANCE.gcj02tobd09, passing longitude first. It leaves the start as null when the start strings are empty and catches NumberFormatException around the parsing. That conversion only lives inside the anonymous listener, so a direct-launch path cannot reuse it. I will move that body into a private method, goBaiduMapFromGcj02, which takes the same strings the listener captures. onChooseBaidu will then call it and dismiss the picker, exactly as before. The comments about argument order and the caught exception go with the code into the new method. The listener keeps a short note that a bad string starts no map but still dismisses the picker.

The option is a boolean field, launchDirectlyWhenSingle, with a public setter that returns this so a caller can chain it after the constructor. I prefer this to changing the constructor or routeplanToNavi's signature. The four call sites keep compiling and behaving exactly as today because the field defaults to false. I also considered making the shortcut unconditional. That would silently change what every existing screen shows, and some screens may rely on the picker appearing. An opt-in keeps that decision with each screen.

The direct path goes after the four final strings are computed, so it sees the same start and end values the picker callbacks would get. That includes the rule that a start of exactly (0,0) counts as missing. It counts the true flags. If the option is on and the count is exactly one, it calls goGaodeMap, goBaiduMapFromGcj02 or goTencentMap for the one installed app and returns true without setting a listener or showing the dialog. With two or three apps installed, it falls through to the existing picker code unchanged.

The ChooseMapDialog instance and its Bundle are already created earlier in the same block. On the direct path that object is simply never shown. Constructing a fragment object without adding it is cheap and has no side effects on the FragmentManager. I leave its creation where it is rather than reshuffling the block. I also must not call chooseMapDialog.dismiss() on the direct path, because a fragment that was never shown has nothing to dismiss. That is another reason the Baidu conversion has to live outside the listener rather than the listener being invoked by hand.

The return value keeps its meaning as "navigation was offered". The comment above canGoWithMap says true means the picker was shown. That stops being the whole truth, so I will extend it to say the only installed app may have been started directly instead. The two early-false cases stay the same because the new block is only reached when an app is installed and endLatLng is not null. No app installed gives false, and an installed app with a null endLatLng gives false.

As an example, take a start LatLng(32.0, 112.1), an end LatLng(32.05, 112.15) and type 0, with only Gaode installed. Today routeplanToNavi shows a picker with the Gaode entry and returns true. After the user taps it, goGaodeMap builds a URI with slat=32.0, slon=112.1 and t=2, because 0 falls to the default branch. With the option on, the same call starts goGaodeMap with those identical strings immediately and returns true, with no picker. With the option off, or with Gaode and Tencent both installed, the picker appears as it does today.

A second case is Baidu as the only app and a start of LatLng(0, 0). The start strings stay empty, so goBaiduMapFromGcj02 passes a null start and the Baidu URI has no origin parameter. That matches what the picker callback produces now. The end strings come from String.valueOf on doubles, so they always parse. The NumberFormatException branch cannot realistically make the direct path return true without starting anything.

Edge cases worth pinning down in tests: the option off must always reach the picker when at least one app is installed. The option on with exactly one app must call that app's method and never show the dialog. The option on with two or more apps must still show the picker with the same flags in its arguments. A null endLatLng must return false regardless of the option. A test should also check that onChooseBaidu still produces the same intent data as before the extraction, with both an empty and a non-empty start.

Nothing else in the file has to change. The go*Map methods, the install check and the URI formats stay as they are. The flags are still read only from the constructor snapshot, so the single-app decision uses the same view of installed apps as the picker does.

@@ -34,6 +34,10 @@
     private boolean isInstallTencentMap;
     private boolean isInstallBaiduMap;
     private boolean isInstallGaodeMap;
+    /**
+     * When true and exactly one map app is installed, routeplanToNavi starts it without the picker.
+     */
+    private boolean launchDirectlyWhenSingle;
 
     public NavigationDialog(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -41,6 +45,17 @@
         // Must run here, because routeplanToNavi only reads the flags and never checks the
         // packages again.
         initInstallMapInfo();
+    }
+
+    /**
+     * When enabled, routeplanToNavi starts the only installed map app directly instead of showing
+     * a picker with a single entry. Off by default, so the picker is shown as before.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public NavigationDialog setLaunchDirectlyWhenSingle(boolean launchDirectlyWhenSingle) {
+        this.launchDirectlyWhenSingle = launchDirectlyWhenSingle;
+        return this;
     }
 
     /**
@@ -217,6 +232,31 @@
     }
 
     /**
+     * Converts the GCJ-02 coordinate strings prepared by routeplanToNavi to BD-09 and starts Baidu
+     * Map. When the start strings are empty, no start is passed on.
+     */
+    private void goBaiduMapFromGcj02(String startPoint, String arrivePoint, String startLat, String startLng,
+                                     String endtLat, String endLng, int type) {
+        //目标地点
+        try {
+            double[] startLatlngBaidu = null;
+            // Longitude is passed before latitude here, and the result goes straight
+            // to goBaiduMap as arriveLatLng.
+            double[] endLatlngBaidu = CoordinateUtils.INSTANCE.gcj02tobd09(Double.valueOf(endLng), Double.valueOf(endtLat));
+            if (endtLat != "" && startLng != "") {
+                startLatlngBaidu = CoordinateUtils.INSTANCE.gcj02tobd09(Double.valueOf(startLng), Double.valueOf(startLat));
+                goBaiduMap(startPoint, arrivePoint, startLatlngBaidu, endLatlngBaidu, type);
+            } else {
+                goBaiduMap(startPoint, arrivePoint, startLatlngBaidu, endLatlngBaidu, type);
+            }
+
+        } catch (NumberFormatException e) {
+            // A NumberFormatException from Double.valueOf is printed and no map is started.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 地图路径规划
      *
      * @param startPoint:  出发地点名称
@@ -232,7 +272,7 @@
                                    LatLng endLatLng,
                                    int type) {
         // True when at least one map app is installed. It is also the return value, so true means
-        // the picker was shown.
+        // the picker was shown, or the only installed app was started directly.
         boolean canGoWithMap = false;
         if (isInstallGaodeMap || isInstallBaiduMap || isInstallTencentMap) {
             canGoWithMap = true;
@@ -267,6 +307,23 @@
             final String endtLat = String.valueOf(endLatLng.latitude);
             final String endLng = String.valueOf(endLatLng.longitude);
 
+            // With the option on and exactly one map app installed, that app is started right
+            // away and the picker is never shown (so it is not dismissed either).
+            if (launchDirectlyWhenSingle) {
+                int installedCount = (isInstallGaodeMap ? 1 : 0) + (isInstallBaiduMap ? 1 : 0)
+                        + (isInstallTencentMap ? 1 : 0);
+                if (installedCount == 1) {
+                    if (isInstallGaodeMap) {
+                        goGaodeMap(startPoint, arrivePoint, startLat, startLng, endtLat, endLng, type);
+                    } else if (isInstallBaiduMap) {
+                        goBaiduMapFromGcj02(startPoint, arrivePoint, startLat, startLng, endtLat, endLng, type);
+                    } else {
+                        goTencentMap(startPoint, arrivePoint, startLat, startLng, endtLat, endLng, type);
+                    }
+                    return true;
+                }
+            }
+
 
             chooseMapDialog.setOnItemChooseListener(new ChooseMapDialog.OnItemChooseListener() {
                 @Override
@@ -277,25 +334,8 @@
 
                 @Override
                 public void onChooseBaidu() {
-                    //目标地点
-                    try {
-                        double[] startLatlngBaidu = null;
-                        // Longitude is passed before latitude here, and the result goes straight
-                        // to goBaiduMap as arriveLatLng.
-                        double[] endLatlngBaidu = CoordinateUtils.INSTANCE.gcj02tobd09(Double.valueOf(endLng), Double.valueOf(endtLat));
-                        if (endtLat != "" && startLng != "") {
-                            startLatlngBaidu = CoordinateUtils.INSTANCE.gcj02tobd09(Double.valueOf(startLng), Double.valueOf(startLat));
-                            goBaiduMap(startPoint, arrivePoint, startLatlngBaidu, endLatlngBaidu, type);
-                        } else {
-                            goBaiduMap(startPoint, arrivePoint, startLatlngBaidu, endLatlngBaidu, type);
-                        }
-
-                    } catch (NumberFormatException e) {
-                        // A NumberFormatException from Double.valueOf is printed and no map is
-                        // started, but the picker is still dismissed below.
-                        e.printStackTrace();
-                    }
-
+                    // A bad coordinate string starts no map, but the picker is still dismissed.
+                    goBaiduMapFromGcj02(startPoint, arrivePoint, startLat, startLng, endtLat, endLng, type);
                     chooseMapDialog.dismiss();
                 }
 
